Calling loadMasterData more than once can leave the splash screen showing image URLs from an older master-data refresh. The function is called again when the splash fragments are recreated. Each call starts a new refresh but never stops the earlier one, so whichever refresh finishes last wins, even if it started first. That refresh is also never tied to the view model's lifetime, so it keeps running and can still publish after the screen is gone. The URL list should always come from the most recent call, and nothing should be published once the view model is cleared.

Today loadMasterData starts two chains. The second one, which ends in the Boolean LiveData that gets returned, is not the concern here. The first one calls interactor.refreshMasterData(), and inside a map on the io scheduler it builds the list of non-null urlImage values. It then pushes that list straight into mutableIds with postValue. The chain is subscribed with IgnoreResultConsumer and SilentThrowableConsumer. The Disposable this returns is simply thrown away, and the method carries @SuppressLint(value = "CheckResult") so the discarded result goes unnoticed.

This causes two problems. First, nothing ever disposes this subscription. Elsewhere in the class, loadSplashModel hands its disposable to addDisposable so it is torn down with the view model, but this refresh is not. A slow refresh therefore keeps going after the view model is cleared and still posts into mutableIds. Second, loadMasterData is called from the splash fragments' setup, which can run more than once. Each call starts another refresh, and nothing cancels the one before. The lists reach mutableIds in the order the requests finish, not the order they were made.

Here is a concrete case. Call one starts a refresh that will return messages with urlImage values "a" and "b", but it is slow. Call two starts a refresh that returns one message with "c" and finishes first. Under the present lines, mutableIds first becomes ["c"] and then ["a","b"], so the screen ends on the stale list. What I want is for mutableIds to end on ["c"], and for the first refresh to deliver nothing.

Disposing the earlier refresh alone is not enough, because the publishing happens inside map through postValue. Once postValue has queued a value for the main thread, disposing the Rx chain cannot pull it back. So I am moving the publishing out of the map. The map will only build and return the list, now typed through Function<MasterDataModel, List<String>> instead of returning Unit. A Consumer in subscribe, running after observeOn(AndroidSchedulers.mainThread()), will call mutableIds.setValue. Delivery then happens on the main thread inside the chain itself. A refresh disposed on the main thread before it delivers cannot slip a value through. loadSplashModel already uses this same pattern, setValue in a main-thread consumer, so this follows the file's existing style instead of adding a second one.

To cancel the earlier refresh, I am keeping the last refresh Disposable in a private field. At the start of each loadMasterData call I dispose it if one exists, then store the new one and also pass it to addDisposable so onCleared tears it down. I considered skipping a new refresh while one is already running. That would keep the first, possibly older, request and drop the newer one, which is the opposite of what the caller just asked for. Sharing or caching the refresh result is a separate concern and out of scope. loadMasterData is called from fragment setup on the main thread, and the consumer also runs there, so the field is touched from a single thread and needs no synchronisation.

With the CheckResult warning gone, @SuppressLint on loadMasterData is no longer needed, so I am removing it along with its import. The second chain's Single is assigned and used, so it does not need the suppression either. The Unit import stays in place even though this code no longer returns Unit.INSTANCE. The helper that collects the URLs gets a name matching what it now does and returns a typed List<String> instead of casting a raw Collection. The filtering itself is unchanged: messages with a null urlImage are still skipped, and an empty message list still yields an empty list. The header comment and the comments in the method describe postValue and "posting", so they get updated to match.

Behaviour that observers can notice stays the same where it should. SplashActivity observes mutableIds on the main thread and still receives a List<String>, including an empty one. Errors from the refresh are still swallowed by SilentThrowableConsumer. The returned LiveData and masterData are not touched. The only visible differences are that a superseded or post-clear refresh no longer updates mutableIds, and that the update now arrives through setValue after the thread switch rather than through postValue before it. Either way the observer runs on the main thread.

One more edge case: a refresh that has already completed is disposed again on the next call. Disposing a finished subscription is a no-op, so the first call, with the field still null, and later calls are both safe. The disposed subscriptions stay in the base class's container until the view model is cleared. That is probably a CompositeDisposable, and still has to be checked, but it is only a handful of entries for a splash screen.

A test should drive two loadMasterData calls against a fake SplashUseCase, with the first refresh delayed past the second, using trampoline or test schedulers. It should then assert that mutableIds ends on the second list and never receives the first. A second test should clear the view model while a refresh is pending and assert that mutableIds stays unset. A plain case with three messages, one with a null urlImage, should still produce a two-element list.

@@ -2,12 +2,11 @@
  * Prepares splash screen state for the UI. It runs SplashUseCase calls off the main thread,
  * delivers results on the main thread, and exposes read-only LiveData views of its mutable
  * holders. loadSplashModel publishes the launch state. loadMasterData starts two independent
- * chains: one posts image URLs from refreshed master data, and the other shows the splash text
- * after a delay and then reports whether registration is lazy.
+ * chains: one publishes image URLs from the most recent refresh of master data, cancelling a
+ * refresh still running from an earlier call, and the other shows the splash text after a delay
+ * and then reports whether registration is lazy.
  */
 package app.splash.viewmodel;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -48,6 +47,7 @@
    public final LiveData<ResultObject<String>> masterData;
    public final MutableLiveData<List<String>> mutableIds;
    public final MutableLiveData<Boolean> mutableFlag;
+   private Disposable refreshDisposable;
 
    public final LiveData<ResultObject<String>> getMasterData() {
       return this.masterData;
@@ -75,16 +75,19 @@
       return ExtLiveDataReactiveStreamsKt.toLiveData(this.interactor.hasAnyoneLoggedIn());
    }
 
-   @SuppressLint(value = "CheckResult")
    public final LiveData<ResultObject<Boolean>> loadMasterData() {
-      // This first chain's result and errors are discarded; its only output is the URL list posted
-      // to mutableIds.
-      this.interactor.refreshMasterData()
-         .map(new Function() { 
-         public final void publishNames(MasterDataModel it) {
+      // This first chain's errors are discarded; its only output is the URL list set on
+      // mutableIds. A refresh still running from an earlier call is disposed first, so its older
+      // list can no longer arrive after the one from this call.
+      if (this.refreshDisposable != null) {
+         this.refreshDisposable.dispose();
+      }
+      Disposable refresh = this.interactor.refreshMasterData()
+         .map(new Function<MasterDataModel, List<String>>() {
+         public final List<String> collectImageUrls(MasterDataModel it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             Iterable messages = it.getMessages();
-            Collection urls = (Collection)new ArrayList();
+            List<String> urls = new ArrayList<String>();
             // Messages without an image URL are skipped. For example, three messages with one null
             // urlImage yield a two-element list, and no messages yield an empty list.
             for (Object element : messages) {
@@ -92,19 +95,27 @@
                String url = message.getUrlImage();
                if (url != null)                   urls.add(url);
             }
-            // Uses postValue because this map runs before the switch to the main thread.
-            mutableIds.postValue((List)urls);
+            // The list is only returned here; it is published after the switch to the main thread.
+            return urls;
          }
          
          @Override
-         public Object apply(Object value) {
-            publishNames((MasterDataModel)value);
-            return Unit.INSTANCE;
+         public List<String> apply(MasterDataModel value) {
+            return collectImageUrls(value);
          }
       })
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(IgnoreResultConsumer.instance, SilentThrowableConsumer.instance);
+      .subscribe(new Consumer<List<String>>() {
+         @Override
+         public final void accept(List<String> it) {
+            // setValue is allowed here because observeOn moved delivery to the main thread, and a
+            // disposed refresh delivers nothing, unlike a postValue that was already queued.
+            mutableIds.setValue(it);
+         }
+      }, SilentThrowableConsumer.instance);
+      this.refreshDisposable = refresh;
+      addDisposable(refresh);
       // Waits 500 ms, turns the model into its splash text, and replaces any failure so far with
       // "". It then publishes that text to masterData on the main thread, waits 3000 ms, loads the
       // master data again and maps it to the lazy-or-empty flag.
